Any push, update, sound or vibration setting that has never been saved reads as off. If `setDefaultSetting` has not run yet, or a key was never written (for example after an upgrade where the installed flag is already set), the message settings screen shows those switches off. The push path then also drops those messages, even though the intended default is on.

Wanted: a setting with no stored value should read as the value `setDefaultSetting` would give it. The installed flag keeps reading false until it is set. Stored values must still win.

Every getter in this class reads its key through the inherited `getBoolean(key)`. Going by the header comment, that returns false for a key that is absent from the "config" file. The installed flag wants exactly that: `isInstalled` should say false until `setInstalledFlag` commits. The other settings do not. `setDefaultSetting` shows their intended starting values. The main push switch, update, vibration and sound are always true. Each module switch is true exactly when `AppManager.getInstance().checkAuthCode` passes for that module's code.

The problem is that a missing key reads as off. The defaults only appear once `setDefaultSetting` has written them. Any path where that did not happen, or did not finish, leaves settings reading as off. The class gives several ways to get there. `setDefaultSetting` commits ten separate writes in turn, so an interrupted run leaves the later keys unwritten. A key can also be added to the class after users already have a "config" file, so their file has no entry for it. In every such case the user never chose "off", yet the app behaves as if they had.

The program acts on these reads in two places. The push handler skips a message when, for example, `sp.receiveInfo()` is false, before it even looks at the auth code. The message settings screen initialises its switches from `config.receivePush()`, `config.receiveIM()`, `config.receiveNotice()`, `config.receiveInfo()`, `config.isSound()` and `config.isVibrator()`. So a missing key both hides a switch's true default from the user and silently drops that kind of push.

Here is an example. The file holds `is_installed` = true and `push_main_switcher` = true, but no `info` key, and the auth check for code 12 passes. Today `receiveInfo()` returns false, the info switch shows off, and info pushes are skipped. After the change, `receiveInfo()` finds no stored value, asks `checkAuthCode(12)`, gets true and returns true. Now suppose the user later turns the info switch off, so `info` = false is stored. Today and after the change, `receiveInfo()` returns false. Stored values are untouched by the fix.

A second example is an empty file, before any defaults are written. Today every getter, including `receivePush()`, `isSound()` and `receiveUpdate()`, returns false. After the change `receivePush()`, `receiveUpdate()`, `isVibrator()` and `isSound()` return true. The module getters return whatever the matching auth check says. `isInstalled()` still returns false, because it keeps using the plain `getBoolean`.

I keep the inherited `getBoolean(key)` as the way to read a value that exists. I only need to know whether the key is present at all. `SharedPreferences.contains` answers that, and `getPreferences(Context)` is already defined here and returns the "config" file. It needs a context, so the constructor keeps the one it receives in a private final field next to the call to `super`. `BasePreference` probably reads through the same overridden `getPreferences`, so the presence check and the read look at the same file. That is worth confirming in the base class.

I considered replacing the inherited read with `SharedPreferences.getBoolean(key, defValue)` directly. That would bypass whatever `BasePreference.getBoolean` does. Checking `contains` first leaves the existing read path alone whenever a value is stored. I also considered calling `setDefaultSetting` lazily from inside a getter when a key is missing. That would write to disk as a side effect of a read. It would also overwrite keys the user has already changed, because `setDefaultSetting` writes all ten keys. Falling back at read time changes nothing on disk and cannot clobber a user's choice.

Two small private helpers keep the getters one line each. One takes a fixed default and serves the main switch, update, vibration and sound. The other takes an auth code and only calls `AppManager.getInstance().checkAuthCode` when the key is missing. That way a normal read of a stored value does no extra work.

The auth codes now appear both in `setDefaultSetting` and in the fallback getters. If a code changed in one place but not the other, the written default and the read default would drift apart. So I pull the six codes into private int constants and use them in both places. They are private, so no caller is affected. The numbers stay the same: 1110 for blog, 1111 for attendance, 1010 for IM, 1011 for notice, 1012 for homework and 12 for info.

The header comment at the top of the class says every getter defaults to false. That stops being true, so it has to describe the new rule: unwritten settings read as their `setDefaultSetting` value, and the installed flag reads false until set. The comment inside `setDefaultSetting` about auth-code checks and separate commits stays accurate, because that method still writes the same values in the same order with one commit each.

The fallback for module switches depends on the current auth state, not on the state at install time. If a key is missing and the auth for a module changes, the read follows the change. That matches what `setDefaultSetting` would write if it ran now, and the push handler checks the auth code again anyway. The public method names and the string keys stay as they are, so stored files remain compatible. Every setter behaves exactly as before, and so does every call the settings screen makes to write values.

Storing the context is a small cost. The shared config object is probably built once through `AppManager` with an app-wide context, so holding a reference adds no new lifetime concern. If some caller builds `Config` from an activity, the reference lives only as long as that `Config` does.

A test should pin down four cases. On an empty preferences file, `receivePush`, `receiveUpdate`, `isVibrator` and `isSound` return true, and `isInstalled` returns false. With a stubbed auth check, each module getter on an empty file returns the stub's answer for its own code. After each setter writes false, the matching getter returns false even where the default is true. After each setter writes true, the getter returns true even when the auth stub denies the code.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as booleans in the "config" file: an installed flag, a main push switch,
- * per-module push switches, auto-update, vibration and sound. Every getter defaults to false, so
- * every setting reads as off until setDefaultSetting or its own setter writes it.
+ * per-module push switches, auto-update, vibration and sound. A setting that has never been
+ * written reads as the value setDefaultSetting would give it; only the installed flag reads as
+ * false until setInstalledFlag writes it.
  */
 package com.almetor.babysafety_teacher.preference;
 
@@ -13,8 +14,11 @@
 /**用来保存设置的配置信息*/
 public class Config extends BasePreference {
 
+	private final Context mContext;
+
 	public Config(Context context) {
 		super(context);
+		mContext = context;
 	}
 	
 	@Override
@@ -38,6 +42,14 @@
 	public static final String UPDATE_AUTO_TAG = "update";
 	public static final String VIBRATOR_TAG = "vibrator";
 	public static final String SOUND_TAG = "sound";
+
+	/** Auth codes that decide the default of each module switch. */
+	private static final int AUTH_BLOG = 1110;
+	private static final int AUTH_ATTENDANCE = 1111;
+	private static final int AUTH_IM = 1010;
+	private static final int AUTH_NOTICE = 1011;
+	private static final int AUTH_HOMEWORK = 1012;
+	private static final int AUTH_INFO = 12;
 	
 	public void setInstalledFlag() {
 		editBoolean(INSTALL_TAG, true);
@@ -56,7 +68,7 @@
 	}
 
 	public boolean receivePush(){
-		return getBoolean(PUSH_MAIN_TAG);
+		return readBoolean(PUSH_MAIN_TAG, true);
 	}
 	
 	public void receiveBlog(boolean receiving){
@@ -64,7 +76,7 @@
 	}
 
 	public boolean receiveBlog(){
-		return getBoolean(PUSH_BLOG_TAG);
+		return readAuthBoolean(PUSH_BLOG_TAG, AUTH_BLOG);
 	}
 	
 	public void receiveAtte(boolean receiving){
@@ -72,7 +84,7 @@
 	}
 
 	public boolean receiveAtte(){
-		return getBoolean(PUSH_ATTENDANCE_TAG);
+		return readAuthBoolean(PUSH_ATTENDANCE_TAG, AUTH_ATTENDANCE);
 	}
 
 	public void receiveIM(boolean receiving){
@@ -80,7 +92,7 @@
 	}
 
 	public boolean receiveIM(){
-		return getBoolean(PUSH_IM_TAG);
+		return readAuthBoolean(PUSH_IM_TAG, AUTH_IM);
 	}
 	
 	public void receiveNotice(boolean receiving){
@@ -88,7 +100,7 @@
 	}
 
 	public boolean receiveNotice(){
-		return getBoolean(PUSH_NOTICE_TAG);
+		return readAuthBoolean(PUSH_NOTICE_TAG, AUTH_NOTICE);
 	}
 	
 	public void receiveHomework(boolean receiving){
@@ -96,7 +108,7 @@
 	}
 
 	public boolean receiveHomework(){
-		return getBoolean(PUSH_HOMEWORK_TAG);
+		return readAuthBoolean(PUSH_HOMEWORK_TAG, AUTH_HOMEWORK);
 	}
 	
 	public void receiveInfo(boolean receiving){
@@ -104,7 +116,7 @@
 	}
 
 	public boolean receiveInfo(){
-		return getBoolean(PUSH_INFO_TAG);
+		return readAuthBoolean(PUSH_INFO_TAG, AUTH_INFO);
 	}
 	
 	public void receiveUpdate(boolean receiving){
@@ -112,7 +124,7 @@
 	}
 
 	public boolean receiveUpdate(){
-		return getBoolean(UPDATE_AUTO_TAG);
+		return readBoolean(UPDATE_AUTO_TAG, true);
 	}
 	
 	public void setVibrator(boolean b){
@@ -120,7 +132,7 @@
 	}
 
 	public boolean isVibrator(){
-		return getBoolean(VIBRATOR_TAG);
+		return readBoolean(VIBRATOR_TAG, true);
 	}
 	
 	public void setSound(boolean b){
@@ -128,20 +140,36 @@
 	}
 
 	public boolean isSound(){
-		return getBoolean(SOUND_TAG);
+		return readBoolean(SOUND_TAG, true);
 	}
 	
+	/** Reads key, or returns defValue when the key has never been written. */
+	private boolean readBoolean(String key, boolean defValue) {
+		if (!getPreferences(mContext).contains(key)) {
+			return defValue;
+		}
+		return getBoolean(key);
+	}
+
+	/** Reads key, or falls back to the auth-code check when the key has never been written. */
+	private boolean readAuthBoolean(String key, int authCode) {
+		if (!getPreferences(mContext).contains(key)) {
+			return AppManager.getInstance().checkAuthCode(authCode);
+		}
+		return getBoolean(key);
+	}
+
 	public void setDefaultSetting(){
 		receivePush(true);
 		// Each module switch is turned on only if AppManager's auth-code check passes for that
 		// code. The main switch, vibration, sound and update are always on. Each call commits
 		// separately, so ten writes happen in turn.
-		receiveBlog(AppManager.getInstance().checkAuthCode(1110));
-		receiveAtte(AppManager.getInstance().checkAuthCode(1111));
-		receiveIM(AppManager.getInstance().checkAuthCode(1010));
-		receiveNotice(AppManager.getInstance().checkAuthCode(1011));
-		receiveHomework(AppManager.getInstance().checkAuthCode(1012));
-		receiveInfo(AppManager.getInstance().checkAuthCode(12));
+		receiveBlog(AppManager.getInstance().checkAuthCode(AUTH_BLOG));
+		receiveAtte(AppManager.getInstance().checkAuthCode(AUTH_ATTENDANCE));
+		receiveIM(AppManager.getInstance().checkAuthCode(AUTH_IM));
+		receiveNotice(AppManager.getInstance().checkAuthCode(AUTH_NOTICE));
+		receiveHomework(AppManager.getInstance().checkAuthCode(AUTH_HOMEWORK));
+		receiveInfo(AppManager.getInstance().checkAuthCode(AUTH_INFO));
 		setVibrator(true);
 		setSound(true);
 		receiveUpdate(true);
